The sign-in screen writes out the same logic twice in two spots: the blank checks on account and password, and the start of each background service, where the service's name is also typed as text beside its class. The copies can drift apart, and a mistyped name would go unnoticed. State each rule once, with hints, their order and service starts exactly as they are now.

In login() the account and the password each go through the same three steps: test with StringUtils.isBlank, show a hint through showSnackToast, return. Only the value and the string resource differ. In toMain() the two services repeat a pattern of their own: ask IntentUtil.isServiceWorked about a name, and call startService if the answer is no. There the service is identified twice, once as a string literal and once as a class. The compiler checks the class but not the literal, so a slip in the text, or a third service pasted in with the old name, compiles and quietly checks the wrong thing.

I give each pattern one private method. hintIfBlank takes a value and a string resource id, shows the hint when the value is blank and reports whether it did so. login() joins the two calls with || and returns if either is true. startServiceIfNotRunning takes only the class and derives the name with getSimpleName(), so name and class can no longer disagree. Passing both name and class would be a smaller step, but it would keep the very pair that can drift. A loop over an array of classes seems heavier than two plain calls.

The short circuit in || matters. Today a blank account returns before the password is looked at, so only one hint appears. With account "  " and an empty password, accName is trimmed to "", the present code shows login_hint_account and returns; the new condition gets true from the first call, never makes the second, and returns after the same single hint. With account "bob" and an empty password, the first check passes and login_hint_password is shown, both before and after. The account stays trimmed and the password stays as typed, since neither read changes.

For the services, DataSynService.class.getSimpleName() is "DataSynService", exactly the literal passed now, and MessageService gives "MessageService" likewise. If the check finds the first one running and the second one not, only MessageService is started, as today. The order remains data sync first, then messages, and the intents still use the application context. One thing to check is a build that shortens class names: the derived name would then follow the renamed class while the literal would not. Services declared in the manifest are normally kept under their own names, so I expect no difference there. ModifyPasswordActivity and BaseNFCActivity only open this screen by its class, and nothing they depend on changes.

The comment about starting a service only when it is not already running moves to the new method, where the rule now lives. A test should pin that two blank fields produce the account hint alone, that a filled account with a blank password produces the password hint, and that neither case goes on to disable btnLogin. For the services it should pin the two names handed to isServiceWorked, and that a service reported as running is not started again while the other one still is.

@@ -62,16 +62,24 @@
         }
     }
 
+    /**
+     * Shows the hint when the value is blank, and tells whether it was.
+     */
+    private boolean hintIfBlank(String value, int hintId) {
+        if (!StringUtils.isBlank(value)) {
+            return false;
+        }
+        showSnackToast(getString(hintId));
+        return true;
+    }
+
     private void login() {
         // Only the account is trimmed; spaces in the password are sent as typed.
         String accName = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (StringUtils.isBlank(accName)) {
-            showSnackToast(getString(R.string.login_hint_account));
-            return;
-        }
-        if (StringUtils.isBlank(password)) {
-            showSnackToast(getString(R.string.login_hint_password));
+        // The account comes first; when it is blank, the password is not checked.
+        if (hintIfBlank(accName, R.string.login_hint_account)
+                || hintIfBlank(password, R.string.login_hint_password)) {
             return;
         }
         hideSoftInput(etPassword);
@@ -108,17 +116,21 @@
     }
 
     /**
+     * Starts the service only when the check by its simple name finds it not already running.
+     */
+    private void startServiceIfNotRunning(Class<?> serviceClass) {
+        if (!IntentUtil.isServiceWorked(this, serviceClass.getSimpleName())) {
+            startService(new Intent(getApplicationContext(), serviceClass));
+        }
+    }
+
+    /**
      * Starts the background services, as the splash does after an automatic sign-in, and opens
      * the main screen.
      */
     private void toMain() {
-        // Each service is started only when the check by name finds it not already running.
-        if (!IntentUtil.isServiceWorked(this, "DataSynService")) {
-            startService(new Intent(getApplicationContext(), DataSynService.class));
-        }
-        if (!IntentUtil.isServiceWorked(this, "MessageService")) {
-            startService(new Intent(getApplicationContext(), MessageService.class));
-        }
+        startServiceIfNotRunning(DataSynService.class);
+        startServiceIfNotRunning(MessageService.class);
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.zoom_to_center_in, R.anim.zoom_to_center_out);
         // Finishing here stops back navigation from the main screen returning to sign-in.
